Provider selection in OaidProviderManager.getInstance picks the wrong provider, or none, on some devices. A manufacturer name that matches none of the known makers is not treated as unknown: the switch then runs on whatever VendorType.vendorId already holds, and for a field never set that is the code of the first case. Comparisons also fail when the name was set elsewhere in mixed case, or when upper-casing under the device's default locale changes letters.

Known makers should be recognised regardless of case and locale. Any other maker should get no provider, so no service is bound for it.

Today getInstance takes DeviceInfo2.manufacturer, filling it from Build.MANUFACTURER.toUpperCase() only when it is null and SdkConfig.readManufacturer allows it. It then runs eleven independent if statements, each of which writes VendorType.vendorId only on an exact match. After that it switches on VendorType.vendorId to build the provider. Nothing records whether any comparison matched, so the switch cannot tell a matched name from an unmatched one.

That gap causes the main bug. The existing comment says so outright: for a field never set, vendorId is 0, the code of the first case. The first case builds the OPPO-style HeytapOpenIdProvider. So a device reporting "LENOVO" today ends up with a HeytapOpenIdProvider, and requestOaid will try isInstalled, bindOaidService and getOaid against another maker's identifier service. If vendorId was already set by earlier code, the stale code is used instead. Either way the provider does not belong to the device.

There are two smaller causes of missed matches. First, upper-casing happens only when the name comes from Build. If DeviceInfo2.manufacturer was set elsewhere as "Xiaomi", none of the upper-case literals match, and the fallthrough above kicks in. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "vivo" becomes "VİVO" with a dotted capital I, so VIVO, XIAOMI and IQOO silently stop matching. All of these problems sit in the same few lines and share one purpose: mapping the maker name to the right provider.

My plan has three parts. I normalise the name once before comparing it: trim it, then upper-case it with Locale.US. This applies whether the name came from Build or was already set. The Build read also uses Locale.US, so the stored DeviceInfo2.manufacturer no longer depends on the locale. I only read the normalised value into the local brand; I do not write it back, so a value set elsewhere stays as its owner set it.

Next, I turn the independent ifs into an else-if chain ending in an else that clears a local matched flag. The names are distinct literals, so at most one branch could ever match; the chain changes no outcome for a known maker. It only gives a natural place to record "nothing matched". VendorType.vendorId is still written exactly as before when a name matches, and left alone when none does. Other code probably reads that shared field, so I do not invent a reset value for it.

For the switch, I considered wrapping it in if (matched). That means re-indenting every case for no change in meaning. I also considered letting the switch run and discarding the provider afterwards. That would still construct a provider for a foreign maker, which is wasteful and misleading. Instead I switch on a local vendorId. It takes VendorType.vendorId when matched and Integer.MIN_VALUE otherwise, so an unmatched name falls into the existing default branch and provider stays null. This relies on no VendorType code being Integer.MIN_VALUE, which is almost certainly true of a small set of maker codes, but it still has to be checked against VendorType.

Some edge cases. A null manufacturer still skips the whole block, as before. A name with surrounding spaces, such as " OPPO ", now matches after trimming. "HUA_WEI" and "HUAWEI" keep their separate codes and both reach the Huawei provider. When nothing matches, provider is null. requestOaid then never stores an application context, never binds, finds oaid null and writes "-1" under cl_jm_a1 on each call. That is the same path a null name takes today, and it is the intended "no identifier" outcome. The singleton still builds once, so the choice is made on the first getInstance call only.

Besides the code, I update three comments. The one above the Build read now says the name is upper-cased with a fixed locale wherever it came from. The one above the null check now also covers an unknown name. The one before the switch now explains the unmatched path instead of warning about the 0 fallthrough, since that warning no longer holds. I also extend the header comment to say that an unknown maker gets no provider, because that is now the documented behaviour.

Two examples show the difference. With manufacturer null, readManufacturer true and Build reporting "Lenovo", the present code stores "LENOVO", matches nothing, switches on 0 and builds a HeytapOpenIdProvider. The new code stores "LENOVO", leaves matched false, switches on Integer.MIN_VALUE, takes default and keeps provider null. With manufacturer already set to "Xiaomi", the present code compares "Xiaomi" against upper-case literals and again falls through. The new code compares "XIAOMI", sets VendorType.XIAOMI and builds a XiaomiOaidProvider whose idProvider is null.

A test should reset OaidProviderManager.instance between cases, since it is a public static. It should then check four things: an unknown maker gives a null provider, a mixed-case known maker gives the matching provider type, a padded name is trimmed, and with the default locale set to Turkish a Build-style "vivo" still yields VivoOaidProvider.

@@ -1,7 +1,8 @@
 /*
  * Chooses one identifier provider for the device maker and runs it to fill a stored preference.
  * getInstance maps the manufacturer name to a VendorType code and builds the matching provider
- * once. requestOaid then calls isInstalled, bindOaidService and getOaid in that order, and writes
+ * once; a name that matches no known maker gets no provider. requestOaid then calls isInstalled,
+ * bindOaidService and getOaid in that order, and writes
  * the result, or "-1", under the key cl_jm_a1. A stored "-1" also means "try again", so the work
  * repeats on each call until a usable identifier is saved.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * @desc   调用管理器
@@ -27,53 +30,49 @@
             OaidProviderManager manager = new OaidProviderManager();
             DeviceInfo2.getInstance();
             // The name is read from Build only when none is set and SdkConfig.readManufacturer
-            // allows it; upper-casing lets the comparisons below match whatever letter case the
-            // device reports.
+            // allows it. It is upper-cased with a fixed locale here, whether it came from Build or
+            // was set elsewhere, so the comparisons below match whatever letter case the device
+            // reports and do not depend on the default locale.
             if (DeviceInfo2.manufacturer == null && SdkConfig.readManufacturer) {
-                DeviceInfo2.manufacturer = Build.MANUFACTURER.toUpperCase();
+                DeviceInfo2.manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
             }
-            String brand = DeviceInfo2.manufacturer;
+            String brand = DeviceInfo2.manufacturer == null
+                    ? null : DeviceInfo2.manufacturer.trim().toUpperCase(Locale.US);
             OaidProvider provider = null;
-            // A null name leaves provider null, so requestOaid stores "-1" on every call.
+            // A null or unknown name leaves provider null, so requestOaid stores "-1" on every call.
             if (brand != null) {
+                boolean matched = true;
                 if (brand.equals("SAMSUNG")) {
                     VendorType.vendorId = VendorType.SAMSUNG;
-                }
-                if (brand.equals("XIAOMI")) {
+                } else if (brand.equals("XIAOMI")) {
                     VendorType.vendorId = VendorType.XIAOMI;
-                }
-                if (brand.equals("BLACKSHARK")) {
+                } else if (brand.equals("BLACKSHARK")) {
                     VendorType.vendorId = VendorType.BLACKSHARK;
-                }
-                if (brand.equals("IQOO")) {
+                } else if (brand.equals("IQOO")) {
                     VendorType.vendorId = VendorType.IQOO;
-                }
-                if (brand.equals("OPPO")) {
+                } else if (brand.equals("OPPO")) {
                     VendorType.vendorId = VendorType.OPPO;
-                }
-                if (brand.equals("VIVO")) {
+                } else if (brand.equals("VIVO")) {
                     VendorType.vendorId = VendorType.VIVO;
-                }
-                if (brand.equals("HONOR")) {
+                } else if (brand.equals("HONOR")) {
                     VendorType.vendorId = VendorType.HONOR;
-                }
-                if (brand.equals("MEIZU")) {
+                } else if (brand.equals("MEIZU")) {
                     VendorType.vendorId = VendorType.MEIZU;
-                }
-                if (brand.equals("REDMI")) {
+                } else if (brand.equals("REDMI")) {
                     VendorType.vendorId = VendorType.REDMI;
-                }
-                if (brand.equals("HUA_WEI")) {
+                } else if (brand.equals("HUA_WEI")) {
                     VendorType.vendorId = VendorType.HUA_WEI;
-                }
-                if (brand.equals("HUAWEI")) {
+                } else if (brand.equals("HUAWEI")) {
                     VendorType.vendorId = VendorType.HUAWEI;
+                } else {
+                    matched = false;
                 }
 
-                // vendorId is assigned only on a match above, so an unmatched name leaves its
-                // earlier value; for a field never set, that value is 0, the code of the first
-                // case in this switch.
-                switch (VendorType.vendorId) {
+                // Only a name matched above selects a provider. An unmatched name leaves
+                // VendorType.vendorId untouched and switches on a value outside the VendorType
+                // codes, so it reaches default instead of reusing a stale or never-set code.
+                int vendorId = matched ? VendorType.vendorId : Integer.MIN_VALUE;
+                switch (vendorId) {
                     case VendorType.OPPO:// OPPO
                         provider = new HeytapOpenIdProvider("com.heytap.openid", "com.heytap.openid.IdentifyService", "action.com.heytap.openid.OPEN_ID_SERVICE", "com.heytap.openid.IOpenID");
                         break;
